The freeze effect is an on/off switch. On the first frozen tick the player's movement speed drops straight to zero, and when the frozen spell ends it snaps straight back to full. This looks and feels jarring, especially with short spells and frequent rolls. The freeze should set in over a short moment at the start of each frozen spell and wear off over a short moment at its end. Each new cycle should start from full speed. The rolled timings, the per-player counters and the modifier's id should stay as they are.

Today the frozen branch builds one `AttributeModifier` with the id `block_effect:freeze`, amount -1 and `ADD_MULTIPLIED_BASE`. It adds that modifier on the first tick `freeze_timer` is above 0 and never touches it again until the branch where `freeze_timer` equals 0 removes it. Movement speed therefore only ever takes two values, full or zero, and it jumps between them in a single tick in both directions.

The rolls themselves are fine, and I want to keep them untouched. The timer is still drawn between 1 + amplifier and 10 seconds, and the delay between the timer and the timer plus round(20 - 0.5 × amplifier) seconds. The change belongs in how the modifier's strength follows the frozen spell. The cleanest form is a depth between 0 and 1 that is applied as an amount of -depth with the same operation. Depth 1 is exactly today's full stop.

The counters only record how much of the spell is left, not how much has passed. So ramping out is easy: I cap the depth by the remaining `freeze_timer` over a ramp length. Ramping in needs the elapsed time. Adding a new per-player variable would change the stored and synced variables defined elsewhere, and I do not want to touch that. The modifier already on the attribute carries that state. I read it back with `getModifier(id)` and turn its amount into a step count with `Math.round(-amount × FREEZE_RAMP_TICKS)`. Then I add one step and clamp to the ramp length. I recompute the depth freshly as steps / FREEZE_RAMP_TICKS each time rather than adding 0.1 repeatedly, so floating-point drift cannot stretch the ramp. The same rounding also keeps the "has the depth changed" comparison stable. The modifier is only removed and re-added when the value actually changes, so during a full freeze it stays put, as the old `hasModifier` check intended.

The ramp length is 10 ticks, held as a double so the divisions never truncate. I chose a half second over a full second because the shortest possible spell is 20 ticks. A 20-tick ramp would cap a 1-second freeze at depth 0.5, so it would never fully stop the player. With 10 ticks, a 20-tick spell goes 0.1, 0.2 … 1.0 on tick 10, stays at 1.0 on tick 11 (timer 10), then drops 0.9 … 0.1 by tick 20 (timer 1). On the next tick `freeze_timer` is 0 and the modifier is removed. Under the present code the same spell is at full stop for all 20 ticks. For a 200-tick spell, the new code holds the full stop from tick 10 through tick 191 and ramps on either side.

The reroll tick needs attention. Since the delay is drawn from a range starting at the timer itself, the delay can equal the timer. Both then reach 0 on the same tick, so the branch where `freeze_timer` equals 0 never runs before the next roll. Today that leaves the -1 modifier in place straight into the next spell. With the ramp it would leave a 0.1 leftover that the next spell would continue from. I clear the modifier by id at the start of the reroll branch so every spell starts at full speed. The only visible difference in that case is one free tick between back-to-back spells. The comment that says nothing else happens on that tick becomes false, so I rewrite it.

The id is pulled into a constant, `FREEZE_MODIFIER_ID`, with the same `block_effect:freeze` value, and both removal points use it. Anything else that clears the modifier by that id, probably the effect's own cleanup, keeps working. The header comment and the comment on the modifier's operation both describe the all-or-nothing cancel, so I update them to describe the ramp.

The public entry point stays `execute(Entity)`. The effect class calls it with the entity each tick, so the caller needs no change. The counters still decrement exactly as before, and the delay still drops by one on every non-roll tick.

A test should pin down several things. The per-tick depth sequence for a 20-tick spell should be 0.1 up to 1.0, twice 1.0, then down to 0.1. The modifier should be gone on the tick `freeze_timer` reaches 0. After a roll where the delay equalled the timer, no modifier should remain. A long spell should keep a single modifier at -1 without it being swapped on every tick.

@@ -1,8 +1,10 @@
 /*
  * Runs each tick of the FREEZE effect and switches between frozen and free spells using two
  * per-player counters. freeze_delay counts down to the next roll, and freeze_timer counts the
- * frozen ticks within that delay. While frozen, a movement-speed modifier cancels the base speed.
- * When the delay runs out, both counters are rolled again from the effect's amplifier.
+ * frozen ticks within that delay. While frozen, a movement-speed modifier slows the player down
+ * over the first FREEZE_RAMP_TICKS of the spell until the base speed is cancelled, and eases off
+ * again over the last FREEZE_RAMP_TICKS so the player thaws gradually. When the delay runs out,
+ * both counters are rolled again from the effect's amplifier.
  */
 package net.pelvalin.procedures;
 
@@ -17,11 +19,19 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class FreezeOnEffectActiveTickProcedure {
+	// Id of the movement-speed modifier that holds the player in place.
+	private static final ResourceLocation FREEZE_MODIFIER_ID = ResourceLocation.parse("block_effect:freeze");
+	// Number of ticks the freeze takes to set in fully, and to wear off at the end of a spell.
+	private static final double FREEZE_RAMP_TICKS = 10;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A delay at or below 0 starts a new cycle, and nothing else happens on that tick.
+		// A delay at or below 0 starts a new cycle. The freeze is cleared so the next spell ramps
+		// in from full speed, the counters are rolled, and nothing else happens on that tick.
 		if (0.0 >= (entity.getData(BlockEffectModVariables.PLAYER_VARIABLES)).freeze_delay) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(FREEZE_MODIFIER_ID);
 			{
 				BlockEffectModVariables.PlayerVariables _vars = entity.getData(BlockEffectModVariables.PLAYER_VARIABLES);
 				// Lower bound is 1 + amplifier seconds and the upper bound is 10. Result is in
@@ -42,12 +52,19 @@
 		} else {
 			if (0.0 < (entity.getData(BlockEffectModVariables.PLAYER_VARIABLES)).freeze_timer) {
 				if (entity instanceof LivingEntity _entity) {
-					// ADD_MULTIPLIED_BASE with -1 takes away the whole base movement speed.
-					AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("block_effect:freeze"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-					// Checked by id so the modifier is added once and not again on each frozen
-					// tick.
-					if (!_entity.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(modifier.id()))
-						_entity.getAttribute(Attributes.MOVEMENT_SPEED).addTransientModifier(modifier);
+					// ADD_MULTIPLIED_BASE with -depth takes away that share of the base movement
+					// speed, so a depth of 1 cancels it completely.
+					AttributeModifier current = _entity.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(FREEZE_MODIFIER_ID);
+					// The depth grows by one step per frozen tick until it reaches 1, and is capped
+					// by the ticks left in the spell so it falls back towards 0 before the thaw.
+					long steps = (current == null ? 0 : Math.round(-current.amount() * FREEZE_RAMP_TICKS)) + 1;
+					double depth = Math.min(Math.min(steps, FREEZE_RAMP_TICKS), (entity.getData(BlockEffectModVariables.PLAYER_VARIABLES)).freeze_timer) / FREEZE_RAMP_TICKS;
+					// The modifier is only swapped when its depth changes, so a full freeze does not
+					// replace it on every tick.
+					if (current == null || current.amount() != -depth) {
+						_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(FREEZE_MODIFIER_ID);
+						_entity.getAttribute(Attributes.MOVEMENT_SPEED).addTransientModifier(new AttributeModifier(FREEZE_MODIFIER_ID, -depth, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+					}
 				}
 				{
 					BlockEffectModVariables.PlayerVariables _vars = entity.getData(BlockEffectModVariables.PLAYER_VARIABLES);
@@ -56,7 +73,7 @@
 				}
 			} else if (0.0 == (entity.getData(BlockEffectModVariables.PLAYER_VARIABLES)).freeze_timer) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("block_effect:freeze"));
+					_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(FREEZE_MODIFIER_ID);
 			}
 			{
 				BlockEffectModVariables.PlayerVariables _vars = entity.getData(BlockEffectModVariables.PLAYER_VARIABLES);
